When a user taps a device that is not connected, the list hands the tap to the caller right away but gives no sign that a connection has started. The row still reads "未连接", so a second tap on the same device, or a tap on another one, starts another connection attempt while the first is still running. Scan lists should be able to show a "连接中" state on the tapped row and turn away further connect taps until that device connects, the caller ends the attempt, or a timeout passes. Lists that do not opt in must behave exactly as they do now.

Today the button on each row has two states. In `getView`, if `getIsConnect()` is true the button reads "已连接" in orange; otherwise it reads "未连接" in light grey. The click listener reads the flag again when the user taps. A connected device only gets a toast. Any other device goes straight to `deviceConnect.ChangeSelect(position)`. The adapter keeps no memory of that tap. From the moment the callback fires until the caller flips the device's flag and refreshes the list, the row looks exactly as it did before. Nothing stops a second tap from firing the callback again.

That gap is the problem. A Bluetooth connection takes seconds, and during that time the list offers no feedback. Impatient taps produce repeated `ChangeSelect` calls for the same index, or calls for a different device while the first attempt is still pending. A printer connection is a single exclusive resource, so overlapping attempts are at best wasted work and at worst race each other in the caller. The adapter is where the tap happens, so it is the natural place to remember that an attempt is pending.

Here is a concrete example with two unconnected scanned devices, A at index 0 and B at index 1. Under the present lines, tapping A calls `ChangeSelect(0)`. Tapping A again calls `ChangeSelect(0)` a second time, and tapping B calls `ChangeSelect(1)`. All three fire while the row still says "未连接". Under the new lines, with tracking enabled, the first tap on A calls `ChangeSelect(0)` and A's button turns to "连接中". A second tap on A shows "正在连接该设备，请稍候" and calls nothing. A tap on B shows "正在连接其他设备，请稍候" and calls nothing. Once A's flag becomes true and the list is redrawn, A reads "已连接" and B can be tapped normally again.

I record the pending device as a `DeviceItem` reference, not as a row index. Callers add to and remove from their lists during a scan, so an index can point at a different device by the next refresh. The item object stays the same as long as the caller keeps it in the list. Reference comparison also tells apart two devices that share a Bluetooth name, which would fool any name-based check. A single reference is enough because the goal is one connection attempt at a time. A set of pending devices would allow exactly the overlap I want to prevent.

The pending state has to end, and there are three ways for that to happen. The normal way is success. When the pending item's `getIsConnect()` turns true, I clear the state, both when its row is bound and when the next tap arrives. That covers callers that only flip the flag and call `notifyDataSetChanged()`. The second way is failure. The adapter cannot see a failed connection, so I add a public method that callers can use to end the attempt early and redraw. The third way is a safety net for callers that never report failure: a 15 second timeout posted on a main-looper `Handler`. When it fires, it clears the state and refreshes the list, so the list never stays stuck showing "连接中".

I made the behaviour opt-in rather than always on. The binding-list adapter in `DeviceListActivity` is built with a no-op callback, `position -> { }`. If tracking were always on, tapping one of its rows would show "连接中" for fifteen seconds while nothing connects. The existing three-argument constructor therefore delegates to a new four-argument one with tracking set to false. When tracking is off, `connectingItem` is never assigned. The `connectingItem != null` branch in `onClick` is then unreachable, and the three-way display collapses to the present two states. Every current construction compiles unchanged and gets the same toasts and callbacks as today. The scan-list callers can pass `true` when they are ready.

I also considered letting `ChangeSelect` return a boolean saying whether a connection actually started. That would change the public interface. It would break the anonymous `DeviceListAdapter.DeviceConnect` implementation in `DeviceListClassicActivity` and the method reference in `DeviceListActivity`, so I keep the interface as it is.

The display logic becomes three branches: connected, pending, and not connected. Each branch sets both text and colour, so the existing point about recycled views still holds. I update that comment to say three branches instead of two. The pending state uses a mid grey, so it reads as neither connected nor idle. I also read the item once in `getView` instead of calling `deivceList.get(position)` several times, since the same reference is needed for the comparison.

The order of checks in `onClick` matters. First, if the pending item is now connected, the pending state ends. Then a connected device still only gets the "该设备已连接" toast, exactly as now. Then, while an attempt is pending, every other tap is turned away with a toast that says whether it is the same device or a different one. Only after all that does the adapter record the new pending item, arm the timeout and refresh. It refreshes before calling `ChangeSelect`, but `notifyDataSetChanged()` only schedules a redraw, so the row shows "连接中" only after the callback returns. When tracking is off, this path just calls `ChangeSelect(position)` as before.

Some edge cases remain. If the caller removes the pending item from its list, the reference lingers until the timeout or until the caller ends the attempt. Since the item is no longer in the list, no row shows "连接中", but taps on other devices are turned away until then. That is acceptable, and the public clear method exists for exactly this case. The `Runnable` and `Handler` are fields, so repeated taps after a timeout reuse the same callback. I call `removeCallbacks` before every `postDelayed`, so timeouts never stack. Everything runs on the main thread, as adapter code and `getView` already must, so the field needs no synchronisation.

The header comment describes the tap routing and has to be extended. It should explain that a tracking list marks the tapped device as connecting and turns away further connect taps until the device connects, the attempt is cleared, or the timeout passes. The comment about reading the flag at tap time stays true as written.

A test should cover several things. A three-argument adapter must call `ChangeSelect` on every tap of an unconnected row and never show "连接中". A tracking adapter must call `ChangeSelect` once on the first tap, swallow a second tap on the same row or another row, and show "连接中" on the tapped row. Setting the item's flag to true and rebinding should show "已连接" and allow taps on other devices again. The clear method should allow a new attempt immediately. Advancing the main looper past fifteen seconds should restore "未连接".

@@ -2,12 +2,17 @@
  * Lists devices by Bluetooth name, each with a button that shows whether it is connected. A tap on
  * a connected device only shows a toast saying it is already connected; a tap on any other device
  * goes to the DeviceConnect callback with the row index, which is left to start the connection.
+ * An adapter built with connection tracking also marks the tapped device as connecting and turns
+ * away further connect taps until that device reports connected, clearConnecting() is called or
+ * the attempt times out.
  */
 package com.dalbetix.jiayinprint.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,35 @@
 	private LayoutInflater mInflater;
 	private DeviceConnect deviceConnect;
 
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
+	private final boolean trackConnecting;
+	// The device whose connection was started from this list and has not finished yet; compared
+	// by reference so that two devices with the same name are still told apart.
+	private DeviceItem connectingItem = null;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			connectingItem = null;
+			notifyDataSetChanged();
+		}
+	};
+
 	public DeviceListAdapter(Activity context, ArrayList<DeviceItem> list,
 			DeviceConnect deviceConnect) {
+		this(context, list, deviceConnect, false);
+	}
+
+	public DeviceListAdapter(Activity context, ArrayList<DeviceItem> list,
+			DeviceConnect deviceConnect, boolean trackConnecting) {
 		con = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		deivceList = list;
 		this.deviceConnect = deviceConnect;
+		this.trackConnecting = trackConnecting;
 	}
 
 	@Override
@@ -69,12 +96,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.bluetoothName.setText(deivceList.get(position).getBluetoothName());
-		// Both branches set text and color, so a recycled view never keeps the state of the device
-		// it showed before; the labels read connected and not connected.
-		if (deivceList.get(position).getIsConnect()) {
+		DeviceItem item = deivceList.get(position);
+		holder.bluetoothName.setText(item.getBluetoothName());
+		if (item == connectingItem && item.getIsConnect()) {
+			// 连接成功，结束等待
+			endConnecting();
+		}
+		// All three branches set text and color, so a recycled view never keeps the state of the
+		// device it showed before; the labels read connected, connecting and not connected.
+		if (item.getIsConnect()) {
 			holder.bluetoothnameButton.setTextColor(Color.parseColor("#ffff6400"));
 			holder.bluetoothnameButton.setText("已连接");
+		} else if (item == connectingItem) {
+			holder.bluetoothnameButton.setTextColor(Color.parseColor("#ff999999"));
+			holder.bluetoothnameButton.setText("连接中");
 		} else {
 			holder.bluetoothnameButton.setTextColor(Color.parseColor("#ffd8d8d8"));
 			holder.bluetoothnameButton.setText("未连接");
@@ -86,15 +121,49 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (deivceList.get(position).getIsConnect()) {
+				DeviceItem current = deivceList.get(position);
+				if (connectingItem != null && connectingItem.getIsConnect()) {
+					endConnecting();
+				}
+				if (current.getIsConnect()) {
 					Toast.makeText(con, "该设备已连接", Toast.LENGTH_SHORT).show();
+				} else if (connectingItem != null) {
+					if (connectingItem == current) {
+						Toast.makeText(con, "正在连接该设备，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(con, "正在连接其他设备，请稍候", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					//连接
+					if (trackConnecting) {
+						connectingItem = current;
+						timeoutHandler.removeCallbacks(connectTimeout);
+						timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+						notifyDataSetChanged();
+					}
 					deviceConnect.ChangeSelect(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Ends the pending connection early, e.g. when the caller learns that the attempt failed, so
+	 * the row shows not connected again and other devices can be tapped.
+	 */
+	public void clearConnecting() {
+		endConnecting();
+		notifyDataSetChanged();
+	}
+
+	public boolean isConnecting() {
+		return connectingItem != null;
+	}
+
+	private void endConnecting() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+		connectingItem = null;
 	}
 
 	public final class ViewHolder {
